The content retry and the notification permission callback on the revision screen bury their main step inside nested null checks, so it is hard to see when a pending quiz starts and when it is only cleared. Make both read straight through, with no change in behaviour.

Both methods do nothing when a value is absent, but neither says so directly. ContentRetryAction casts the spinner's selected item to CategoryShort in parentheses and calls selectSubject inside a let on the same line. NotificationPermissionCallback wraps all its work in a check that quizIdTitle is not null and nests the fragment.context check inside it. The comment about clearing the pending quiz sits above the outer check, although it describes the assignment at the bottom of that block.

An Elvis return fits both cases, because nothing follows the guarded work in either method. In onActivityResult, the null case leaves at the top, and the context check becomes the only condition. The comment can then stand directly above the assignment it explains. Merging the two checks into one condition would be shorter but wrong, because a detached fragment would then keep its pending quiz. I also keep the call to startQuizDownload before the reset. Clearing first would look tidy, but it would change what the view model holds while the download starts, and I have not checked whether startQuizDownload depends on that.

Take a pending pair of "q7" and "Fractions". With a context, the present code calls startQuizDownload("q7", "Fractions") and then sets pendingQuizIdTitle to null, and the new code does the same in the same order. With a null context, both skip the download and still clear the pair. With no pending pair, both return without writing to the view model. For the retry, a null binding or an item that is not a CategoryShort still results in no call, while a CategoryShort is passed to selectSubject once.

The constructors stay as they are, so RevisionFragment keeps passing itself to both classes. A test should pin down the detached case above all: no download starts, and the pending pair is null afterwards. It should also run the callback with both true and false, since result plays no part in the decision.

@@ -37,7 +37,8 @@
 /** Retry of the empty view after the content failed: loads the selected subject again. */
 class ContentRetryAction(private val fragment: RevisionFragment) : () -> Unit {
     override fun invoke() {
-        (fragment.binding?.spinner?.selectedItem as? CategoryShort)?.let { fragment.viewModel.selectSubject(it) }
+        val subject = fragment.binding?.spinner?.selectedItem as? CategoryShort ?: return
+        fragment.viewModel.selectSubject(subject)
     }
 }
 
@@ -48,13 +49,11 @@
 class NotificationPermissionCallback(private val fragment: RevisionFragment) : ActivityResultCallback<Boolean> {
     override fun onActivityResult(result: Boolean) {
         val downloadViewModel = fragment.quizDownloadViewModel
-        val quizIdTitle = downloadViewModel.pendingQuizIdTitle
+        val quizIdTitle = downloadViewModel.pendingQuizIdTitle ?: return
+        if (fragment.context != null) {
+            downloadViewModel.startQuizDownload(quizIdTitle.first, quizIdTitle.second)
+        }
         // The pending quiz is cleared even if the fragment is detached, so it never starts twice.
-        if (quizIdTitle != null) {
-            if (fragment.context != null) {
-                downloadViewModel.startQuizDownload(quizIdTitle.first, quizIdTitle.second)
-            }
-            downloadViewModel.pendingQuizIdTitle = null
-        }
+        downloadViewModel.pendingQuizIdTitle = null
     }
 }
